A media row's latitude and longitude are handed out independently, each straight from its own column. A row holding only one of them, or a value no point on Earth can have, therefore gives callers half a location or an impossible one, and row rewriting carries it on.

The two should count as one location: when either is missing or out of range, both should come back as absent. Valid pairs, including zero coordinates, must stay untouched. This must also hold for a reader asked for only one coordinate, which may load the other as well. Raw reads through the processor stay unchecked.

The two coordinate getters each do one thing: getLongitude returns getNullableDouble(MediaColumns.LONGITUDE) and getLatitude returns getNullableDouble(MediaColumns.LATITUDE). Neither looks at the other column and neither looks at the value it returns. The comment in getLongitude says it is read the same way as getLatitude, which is true, but being read the same way is not the same as being read together. A location only means something as a pair, and nothing here enforces that.

The cause is that two columns which form one fact are treated as two unrelated optional values. The nullable reader deals with a column that has no value, so a row with neither coordinate works. A row with exactly one does not: one getter answers with a number and the other with null. A caller that tests only one of them before using both then has a null Double in its hands, and unboxing that throws. I do not know that any caller does so, but the getters invite it.

Out-of-range values are the same problem in another form. A latitude of 123.4 or a NaN is not a place, yet it passes through untouched. What makes this worth settling at the reader is that MediaRowWriter takes latitude and longitude from an existing item when it builds a row, so a broken pair is probably written back again instead of fading away.

Take a row with latitude 48.2 and no longitude. Today getLatitude gives 48.2 and getLongitude gives null. With the new getters, getLongitude reads its own column, finds null and returns null, while getLatitude reads 48.2, then reads the longitude, finds that it is missing and returns null too. The row has no location, and both getters say so.

Now take latitude 48.2 with longitude 200.0. Today both numbers come back as stored. Under the new rule isLocation accepts 48.2 against the limit of 90 but rejects 200.0 against the limit of 180, so both getters return null. A row with 48.2 and 16.4 passes both tests and gives the same two numbers as before.

I think about wrapping 200.0 round to -160.0 and decide against it. That would be a guess about which convention the writer used, and a wrong guess puts the item at a believable but false place. Absent is honest, and callers already have to cope with it because both getters return a boxed Double that may be null. For the same reason I do not clamp a latitude of 95 to 90.

The pair 0.0 and 0.0 needs a deliberate choice. It is tempting to read it as a missing fix, but it is a real point, and nothing in these columns says that zero means unknown. I leave it valid. The limits themselves are valid too: 90 and -90, 180 and -180 all pass because the comparison is inclusive. NaN fails without a case of its own, since both comparisons in isWithin are false for it, and the infinities fail one side or the other.

Checking the partner column raises a second matter, which is the projection. The constructor hands the base reader exactly the columns it is given. If someone builds a reader with the latitude and not the longitude, getLatitude would now ask for a column the reader was never told about, and the base reader may well fail on that. A reader that works today must not start failing because the getter has become stricter.

So the constructor completes the pair. withBothCoordinates walks the given columns, notes which coordinates are among them and, when exactly one is, returns a longer array with the missing one at the end. For a projection of ID and LATITUDE the base reader now gets ID, LATITUDE and LONGITUDE. With both or neither present the very same array goes through, so an empty list also stays empty and keeps whatever meaning the base reader gives it. Appending at the end keeps the positions of the requested columns, in case anything goes by index.

The alternative is to skip the check when the partner was not requested. I reject it because the same row would then have a latitude through one reader and none through another, depending only on how the reader was built. The price of my choice is one extra column in such a query. What still has to be checked is whether a single-coordinate reader is ever pointed at a cursor that was queried with some other, narrower column list; the reader's own columns probably drive the query, in which case there is nothing to do.

Two small details in the code matter. I allocate a plain Column array and copy into it instead of using Arrays.copyOf, because a caller may pass an array of a narrower element type, and storing a different kind of column in a copy of that type would throw. Also, each getter reads its own column first and returns at once on null, so for a reader with neither coordinate the first read is the same one as today and behaves as it does now.

The reader behind getProcessor is built from this reader's columns, so it also gets the completed pair. It is a generic reader and returns what the columns hold, without any notion of a location. I leave it that way, because a raw view that silently hides stored values would be surprising, but its comment should say so. The class comment and the constructor comment need correcting as well, since the latter says only the given columns are passed on, which stops being true.

I could put the check in MediaRowWriter instead, so that bad pairs are not carried on. That would cover one consumer and leave every other reader of the two getters exposed. Doing it in the getters means the writer takes null for both from an existing row with a broken pair, and such a row probably loses its stray coordinate at the next rewrite. That is a visible effect, and I consider it the desired one. Nothing is rewritten merely by reading.

A test should pin down the pair rule from both sides: only latitude, only longitude, neither, and both valid. It should cover the exact limits, values just beyond them such as 90.1 and -180.1, NaN and the zero pair. Separately it should build a reader with just one coordinate, check that a complete row still gives that coordinate, that a half-filled row gives null, and that the requested columns keep their order with the partner last. A reader with no coordinate columns should report exactly the columns it was given.

@@ -3,8 +3,9 @@
  * CursorReader base. Integer columns such as favorite, deleted, hidden and loaded are read as true
  * for any nonzero value. Optional values (server, album, parent, cloud, similar-item and
  * import-source ids, and the coordinates) come back through the nullable readers as boxed Long or
- * Double. getProcessor keeps a second, generic reader and points it at the current cursor on each
- * call.
+ * Double. The two coordinates count as one location: getLatitude and getLongitude both give null
+ * unless both columns hold a value within its range. getProcessor keeps a second, generic reader
+ * and points it at the current cursor on each call.
  */
 package unnamed;
 
@@ -15,11 +16,22 @@
 		extends CursorReader<MediaFileInfo>
 		implements MediaFileRecord {
 	/**
-	 * Reads MediaColumns columns from the current cursor row. Only the given columns are passed to
-	 * the base reader.
+	 * The largest latitude, in degrees, on either side of the equator.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * The largest longitude, in degrees, on either side of the prime meridian.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Reads MediaColumns columns from the current cursor row. The given columns are passed to the
+	 * base reader in their order. If only one of LATITUDE and LONGITUDE is among them, the other
+	 * is added at the end, because neither coordinate can be judged without its partner.
 	 */
 	public MediaFileInfo(Column... columns) {
-		super(MediaColumns.getTable(), columns);
+		super(MediaColumns.getTable(), withBothCoordinates(columns));
 	}
 
 	@Override
@@ -113,15 +125,35 @@
 		return getInt(MediaColumns.ORIENTATION);
 	}
 
+	/**
+	 * The longitude in degrees, or null if the row has no complete, valid location. It is null
+	 * exactly when getLatitude is null.
+	 */
 	@Override
 	public Double getLongitude() {
-		// A boxed Double from the nullable reader, read the same way as getLatitude.
-		return getNullableDouble(MediaColumns.LONGITUDE);
-	}
-
+		// The own column comes first, so that a row without it needs no second read.
+		Double longitude = getNullableDouble(MediaColumns.LONGITUDE);
+		if (longitude == null) {
+			return null;
+		}
+
+		Double latitude = getNullableDouble(MediaColumns.LATITUDE);
+		return isLocation(latitude, longitude) ? longitude : null;
+	}
+
+	/**
+	 * The latitude in degrees, or null if the row has no complete, valid location. It is null
+	 * exactly when getLongitude is null.
+	 */
 	@Override
 	public Double getLatitude() {
-		return getNullableDouble(MediaColumns.LATITUDE);
+		Double latitude = getNullableDouble(MediaColumns.LATITUDE);
+		if (latitude == null) {
+			return null;
+		}
+
+		Double longitude = getNullableDouble(MediaColumns.LONGITUDE);
+		return isLocation(latitude, longitude) ? latitude : null;
 	}
 
 	@Override
@@ -181,6 +213,9 @@
 	 * On the first call, creates the extra reader with this reader's columns and caches it in
 	 * processor. Every call then re-applies the current cursor, so a reference returned earlier
 	 * follows the cursor of the latest call.
+	 *
+	 * The extra reader gives the coordinate columns as they are stored, without the check that
+	 * getLatitude and getLongitude make.
 	 */
 	public CursorReader getProcessor() {
 		if (processor == null) {
@@ -293,4 +328,47 @@
 	public int getLocalChanges() {
 		return getInt(MediaColumns.SYNC_FLAGS);
 	}
+
+	/**
+	 * Completes a column list that names only one of the two coordinates. A list with both or with
+	 * neither is returned as it is.
+	 */
+	private static Column[] withBothCoordinates(Column... columns) {
+		boolean hasLatitude = false;
+		boolean hasLongitude = false;
+
+		for (Column column : columns) {
+			if (column == MediaColumns.LATITUDE) {
+				hasLatitude = true;
+			} else if (column == MediaColumns.LONGITUDE) {
+				hasLongitude = true;
+			}
+		}
+
+		if (hasLatitude == hasLongitude) {
+			return columns;
+		}
+
+		// A new Column[], because the given array may have a narrower element type that cannot
+		// hold the added column.
+		Column[] completed = new Column[columns.length + 1];
+		System.arraycopy(columns, 0, completed, 0, columns.length);
+		completed[columns.length] = hasLatitude ? MediaColumns.LONGITUDE : MediaColumns.LATITUDE;
+		return completed;
+	}
+
+	/**
+	 * Whether the two values together name a point on Earth. Zero is an ordinary value for both.
+	 */
+	private static boolean isLocation(Double latitude, Double longitude) {
+		return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Whether the value is present and lies between -limit and limit, both included.
+	 */
+	private static boolean isWithin(Double value, double limit) {
+		// NaN fails both comparisons, so it is rejected here too.
+		return value != null && value >= -limit && value <= limit;
+	}
 }
